Once the listener has seen a single GPS fix, it ignores every network fix for the rest of its life. If GPS then goes quiet (indoors, in a tunnel, or with the provider switched off or out of service), the app stops getting location updates, even though the network provider keeps reporting. The last known location has a similar problem: it returns any stored GPS fix, however old, even when a much newer network fix exists. GPS should still win while it is actually delivering. When it is not, network positions should be used again.

The listener registers for both GPS and network updates and then filters them in `onLocationChanged`. A GPS fix sets `hasStartedReceivingGPS` to true and is relayed to `mainInstance.LocationChanged`. A network fix is relayed only while that flag is false. A fix from any other provider is relayed unconditionally. Nothing ever sets the flag back to false. `onProviderDisabled` and `onStatusChanged` only print, and there is no notion of time. So the filter does not mean "GPS is working right now". It means "GPS has worked at least once since this object was created". A user who gets one fix near a window and then walks further inside loses all updates. The network provider keeps firing every two seconds, and every one of those fixes is thrown away.

`getLastKnownLocation` has the same blind spot. It asks for the GPS fix first and only falls back to the network provider when the GPS result is null. Any stored GPS fix wins, even one that is hours old, while the network provider may hold one from a minute ago. Callers use this as the starting location right after constructing the listener, so a badly stale answer there is visible.

What I want is for GPS to be preferred only while it is fresh. I will keep the existing flag and add a timestamp `lastGpsFixTime`, recorded from `System.currentTimeMillis()` whenever a GPS fix arrives. A small helper, `isGpsFresh`, returns true only when the flag is set and the last GPS fix arrived no more than `GPS_STALE_AFTER` milliseconds ago. Network fixes are then relayed whenever GPS is not fresh. GPS fixes and fixes from other providers are still always relayed, so those branches keep their current behaviour. I also restructure the branch slightly so the GPS case is handled on its own instead of being folded into the final else.

For the window, GPS updates are requested every 5000 ms with a minimum distance of 0. While GPS is healthy, fixes should therefore arrive roughly every five seconds whether or not the device moves. I name the two intervals `GPS_UPDATE_INTERVAL` and `NETWORK_UPDATE_INTERVAL` and use them in `startListening`, so the registration and the staleness rule cannot drift apart. I set `GPS_STALE_AFTER` to three GPS intervals, which is 15000 ms. A single late or missed GPS fix then does not let a coarser network fix jump in between two precise ones, but a genuine outage is noticed within seconds.

Time alone reacts late when the system tells us outright that GPS is gone, so I also react to the provider callbacks. When `onProviderDisabled` reports the GPS provider, I clear `hasStartedReceivingGPS`. When `onStatusChanged` reports a GPS status other than `LocationProvider.AVAILABLE` (out of service or temporarily unavailable), I clear it too. That needs the `LocationProvider` import from `android.location`, the same package the file already uses. The existing printouts stay as they are. I match the provider with `equalsIgnoreCase`, as the file already does for fix providers, called on the constant so a null provider string cannot throw. `onProviderEnabled` needs nothing: the next GPS fix sets the flag again on its own.

I considered an alternative: counting consecutive network fixes and re-enabling them after some number with no GPS fix in between. That ties the decision to the network interval rather than to how long GPS has actually been silent, and it says nothing about `getLastKnownLocation`. A timestamp covers both paths with one rule. Comparing accuracies instead of providers would be a larger change in policy than the task asks for.

For `getLastKnownLocation`, I query both providers. If one returns null, I return the other, which keeps today's answer whenever there is no GPS fix. When both exist, I return the network fix only if its `getTime()` is newer than the GPS fix's by more than `GPS_STALE_AFTER`; otherwise GPS still wins. One consequence is that the network provider is now queried even when a GPS fix exists. Today that only happens when GPS is null, so any device where the network lookup misbehaves was already exposed on that path. The callers still get a plain `Location` or null, so their code compiles unchanged.

Two examples. Suppose a GPS fix arrives at time 0, then the device goes under cover without any status callback, and a network fix arrives at 30 s. Today the flag is true, so that network fix and every later one are dropped. With the new code, 30000 minus 0 is greater than 15000, so `isGpsFresh` is false and the network fix is relayed. A network fix at 8 s after the GPS fix gives 8000, which is within the window, so it is still dropped exactly as today. For the last known location, take a stored GPS fix with time 1,000,000 and a network fix with time 1,600,000. Today the GPS fix is returned. With the new rule, the difference is 600000, which exceeds 15000, so the network fix is returned. With the network fix at 1,010,000, the difference is 10000 and GPS is returned as before.

There are some edge cases. `lastGpsFixTime` uses wall-clock time, so a manual clock change could briefly misjudge freshness. The only effect is that a network fix is relayed or dropped once, which is harmless. Because the flag is still checked first, a disabled provider overrides a recent timestamp. The program creates more than one instance of this class in places, and each keeps its own state, which is fine because each also registers itself separately. I still have to update the header comment, which currently says network fixes are passed on only until the first GPS fix; that stops being true. The inline comment about the flag never being reset becomes false as well and has to go.

A test should pin down five things. A network fix inside the window after a GPS fix is dropped. One after the window is relayed. A network fix right after GPS is disabled or reported out of service is relayed. A new GPS fix restores the suppression. `getLastKnownLocation` picks the network fix only when it is newer by more than the window.

@@ -2,8 +2,9 @@
  * Relays device locations to an ActivityLocationListener, preferring GPS over network positions.
  * The constructor takes that listener, which must also be a Context, and gets the LocationManager.
  * startListening registers for GPS updates every 5 s and network updates every 2 s.
- * onLocationChanged passes on every GPS fix, but network fixes only until the first GPS fix
- * arrives. getLastKnownLocation likewise tries GPS before network.
+ * onLocationChanged passes on every GPS fix, but network fixes only while GPS is not fresh:
+ * no GPS fix yet, the last one older than GPS_STALE_AFTER, or GPS disabled or out of service.
+ * getLastKnownLocation likewise prefers GPS unless the network fix is clearly newer.
  */
 package com.welvelia.activities.gpmenuitems;
 
@@ -11,16 +12,23 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.Bundle;
 
 import com.welvelia.utilities.ActivityLocationListener;
 
 public class MyLocationListener implements LocationListener
 {
+    static final long GPS_UPDATE_INTERVAL = 5000;
+    static final long NETWORK_UPDATE_INTERVAL = 2000;
+    // A GPS fix older than this no longer suppresses network fixes.
+    static final long GPS_STALE_AFTER = 3 * GPS_UPDATE_INTERVAL;
+
     ActivityLocationListener mainInstance;
     LocationManager myManager;
     Context context;
     boolean hasStartedReceivingGPS;
+    long lastGpsFixTime;
 
     public MyLocationListener(ActivityLocationListener mainInstance)
     {
@@ -39,8 +47,8 @@
     	// not start.
     	try{
     		// Register the listener with the Location Manager to receive location updates
-    		myManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
-    		myManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 2000, 0, this);
+    		myManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, GPS_UPDATE_INTERVAL, 0, this);
+    		myManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, NETWORK_UPDATE_INTERVAL, 0, this);
     	}
     	catch(Exception ex) {
     		System.out.println("Start listening exception:" + ex.getMessage());
@@ -49,23 +57,37 @@
 
     public Location getLastKnownLocation() {
         // Either call returns null when that provider has no stored fix.
-        Location loc = myManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if(loc == null)
-        	loc = myManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        return loc;
+        Location gps = myManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = myManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if(gps == null)
+        	return network;
+        if(network == null)
+        	return gps;
+        // Prefer GPS unless the network fix is newer by more than the stale window.
+        if(network.getTime() - gps.getTime() > GPS_STALE_AFTER)
+        	return network;
+        return gps;
+    }
+
+    boolean isGpsFresh() {
+        return hasStartedReceivingGPS
+            && System.currentTimeMillis() - lastGpsFixTime <= GPS_STALE_AFTER;
     }
 	
 	@Override
 	public void onLocationChanged(Location loc) {
         System.out.println("Location manager: on location changed.");
 		if(loc != null) {
-			// This flag is never reset, so after one GPS fix every later network fix is dropped.
 			if(loc.getProvider().equalsIgnoreCase(LocationManager.GPS_PROVIDER))
+			{
 				hasStartedReceivingGPS = true;
-			
-			if(loc.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
+				lastGpsFixTime = System.currentTimeMillis();
+				mainInstance.LocationChanged(loc, this);
+			}
+			else if(loc.getProvider().equalsIgnoreCase(LocationManager.NETWORK_PROVIDER))
 			{
-				if(!hasStartedReceivingGPS)
+				// Network fixes are only relayed while GPS is silent, disabled or out of service.
+				if(!isGpsFresh())
 					mainInstance.LocationChanged(loc, this);
 			}
 			else {
@@ -77,6 +99,8 @@
 	@Override
 	public void onProviderDisabled(String provider) {
         System.out.println("Location manager: on provider disabled.");
+        if(LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider))
+            hasStartedReceivingGPS = false;
 	}
 
 	@Override
@@ -87,5 +111,8 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
         System.out.println("Location manager: on status changed - status=" + status);
+        if(LocationManager.GPS_PROVIDER.equalsIgnoreCase(provider)
+                && status != LocationProvider.AVAILABLE)
+            hasStartedReceivingGPS = false;
 	}
 }
